The song list has no way to show which song is playing. When a row is bound, its play symbol is always hidden. Any screen that turns the symbol on by reaching into a row's holder loses it when that row scrolls away and comes back, or when its view is reused for another song. Then the wrong row, or no row, looks active.

The adapter should remember which row is playing and show the symbol on that row alone, however rows are recycled. Callers also need a way to clear the mark. As an option, a tap could mark its row before the listener is told.

Today `setupRow` binds a music row's number, title and writer, and then always calls `holder.vSymbol.setVisibility(View.GONE)`. The comment above that call says the play symbol is hidden on every bound row. `vSymbol` is the only public field of `VideoCellHolder`, and the song fragment fetches a `SongListAdapter.VideoCellHolder` from a cell's tag. So a screen that wants to show the playing song probably has to find the row's holder and flip `vSymbol` itself. That state lives only in the view. The adapter does not know about it, and the next bind of that view throws it away.

Take a concrete case. The fragment marks position 3 by making that row's symbol visible, and the user scrolls far enough that the view is recycled for position 10. `getView` sees a tagged `convertView` and calls `setupRow(10, ...)`, which hides the symbol, so position 10 is correctly unmarked. When the user scrolls back, position 3 is bound again, possibly into a different view, and `setupRow(3, ...)` also hides the symbol. The playing song is no longer marked anywhere. If instead the fragment marked a row through a holder whose view the list had already recycled for another position, the wrong row would show as playing until the next bind. The root cause is that the mark is held by a view rather than by the adapter.

The natural fix is for the adapter to remember a playing position and let `setupRow` decide visibility from it. Every bind then agrees with the stored state: the symbol is `View.VISIBLE` when `position == mPlayingPosition` and `View.GONE` otherwise. Recycling cannot leak a symbol from one song to another, because every music row still gets an explicit visibility on every bind. That keeps the one useful property of today's unconditional `GONE`.

I store the position rather than the `MusicItem` object. Positions are what this adapter already works in. `onProcess` reports a position, and the row number is `position + 1`. Paging only appends to the end of the list, so loading another page leaves earlier positions unchanged. Storing the item would mean comparing objects on every bind. It also depends on how the base class keeps its items, which I would rather not rely on. The cost is that if the list is ever reloaded from the first page, the stored position points into new data. For that case I add a clear method that the screen can call when it refreshes.

The empty state needs a value that no real position can equal. Positions start at zero, so -1 works. I make it a public constant, so callers can compare `getPlayingPosition()` against it without a bare -1. Any negative argument to the setter is normalised to that constant. A caller passing -5 then clears the mark rather than storing a number that happens not to match.

Changing the mark has to redraw the rows already on screen. Otherwise the old row keeps its symbol until it scrolls. The adapter probably derives from `BaseAdapter` through the auto-load base, so `notifyDataSetChanged()` is available and triggers `getView` for the visible rows. The setter returns early when the position does not change. That avoids a pointless full relayout when a screen re-reports the same playing song, for example on every playback progress tick.

The optional part covers the common flow where tapping a row starts it playing. A screen could call the setter from its own `onProcess`. But having the adapter do it when asked keeps the mark in step with the tap with no extra wiring. I make this an opt-in flag that defaults to false, so existing callers see exactly today's behaviour. If it is on, the click handler marks the position first and then calls `mListener.onProcess(position)`. That way the listener already sees the new mark through `getPlayingPosition()`. The handler still reports the position it was last bound to, as the existing comment says, so the mark lands on the same position the listener hears about.

I do not touch `mListener`'s handling. It stays un-null-checked, as its comment says. The paging test builds the adapter with a null listener and never taps, and the default flag keeps the click path unchanged, so that test behaves as before. The constructor signature stays as it is. The fragment's `new SongListAdapter(getActivity(), false, protocol, this)` and the test's `new SongListAdapter(activity, true, 1, null)` compile unchanged. A fragment that still fetches the holder from a cell's tag keeps working too, because `VideoCellHolder` and `vSymbol` keep their names and visibility. Its manual change simply becomes redundant and is overwritten on the next bind.

For examples: with no mark set, `mPlayingPosition` is -1, so binding position 0 gives `0 == -1`, false, and the symbol is `GONE`, the same as today. After `setPlayingPosition(3)`, binding position 3 makes the symbol `VISIBLE`, binding position 10 leaves it `GONE`, and rebinding position 3 into any recycled view makes it `VISIBLE` again. Today all three of those binds give `GONE`. After `clearPlayingPosition()`, every bound row is back to `GONE`.

The edge cases are few. A playing position beyond the number of loaded rows simply matches no row until a later page brings that position in, and then it shows. I see that as right rather than worth validating against a count the base class owns. Rows of other types go through `super.getView` and never reach this check. The check sits inside the `RowType.MUSIC` branch of `setupRow`, after the null and type test, so non-music items are still left alone.

Besides the field, the constant, the accessors and the two changes in the bind and click code, two comments need mending. One is the line claiming the symbol is hidden on every bound row, which stops being true. The other is the header summary, which should mention that the adapter now keeps a playing mark and can set it on tap. The comment about a new listener replacing the old one on each bind stays accurate.

A test should pin down four things. With nothing marked, every music row's `vSymbol` is `GONE`. After marking position 3 and binding positions 3 and 10 through one reused view, the symbol is `VISIBLE` for 3 and `GONE` for 10. A negative argument makes `getPlayingPosition()` return the empty constant. With the tap option enabled, clicking a bound row updates `getPlayingPosition()` before `onProcess` receives the same position, and with the option left at its default a click leaves the mark unchanged.

@@ -3,7 +3,8 @@
  * music row with its number, title and writer. The base drives paging through newFeedItem,
  * getHttpProtocolID and getHttpParams. onFinishLoadingList posts a music-list event on the main
  * bus. Tapping a row reports its position to the listener given at construction, and rows of other
- * types are drawn by the base class.
+ * types are drawn by the base class. The adapter remembers one playing position and shows the play
+ * symbol on that row alone; when asked, a tap marks its row as playing before the listener is told.
  */
 package com.renletro.adapters;
 
@@ -35,6 +36,18 @@
 	 */
 	private onClickListener mListener;
 	private int mType;
+	/**
+	 * Position value meaning that no row is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * Position whose row shows the play symbol, or NO_PLAYING_POSITION when none does.
+	 */
+	private int mPlayingPosition = NO_PLAYING_POSITION;
+	/**
+	 * Whether tapping a row marks it as playing before the listener is told; off by default.
+	 */
+	private boolean mMarkPlayingOnClick = false;
 	public SongListAdapter(Context context, boolean showLoadMoreButton, int type,onClickListener listener) {
 		super(context, showLoadMoreButton);
 		mListener = listener;
@@ -43,6 +56,41 @@
 
 	public interface onClickListener{
 		public void onProcess(int position);
+	}
+
+	/**
+	 * 标记正在播放的歌曲
+	 * Marks the row at position as playing so its play symbol survives scrolling and recycling.
+	 * A negative position clears the mark. Visible rows are redrawn only when the mark changes.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = position < 0 ? NO_PLAYING_POSITION : position;
+		if (newPosition == mPlayingPosition) {
+			return;
+		}
+		mPlayingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as playing, or NO_PLAYING_POSITION when none is.
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/**
+	 * Removes the playing mark, for example before the list is loaded again from the start.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	/**
+	 * Chooses whether a tapped row is marked as playing before the listener is told.
+	 */
+	public void setMarkPlayingOnClick(boolean markPlayingOnClick) {
+		mMarkPlayingOnClick = markPlayingOnClick;
 	}
 	@Override
 	protected FeedItem newFeedItem() {
@@ -134,13 +182,17 @@
 			holder.tv_number.setText(String.valueOf(position + 1));
 			holder.tv_song_title.setText(item.getTitle());
 			holder.tv_writer_name.setText(item.getWriterName());
-			// The play symbol is hidden on every bound row.
-			holder.vSymbol.setVisibility(View.GONE);
+			// The play symbol shows only on the row marked as playing and is hidden on the rest,
+			// so a recycled view never keeps the symbol of the row it showed before.
+			holder.vSymbol.setVisibility(position == mPlayingPosition ? View.VISIBLE : View.GONE);
 			// A new listener replaces the old one on each bind, so a recycled view reports the
 			// position it was last bound to; a view rebound from position 3 to 10 reports 10.
 			holder.root_viewer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mMarkPlayingOnClick) {
+						setPlayingPosition(position);
+					}
 					mListener.onProcess(position);
 				}
 			});
